When someone asks for a translation and scrolls on before it arrives, the row may already be reused for another entry, and the finished translation is then thrown away. The reader returns to the original text and has to request it again. Please keep each translation with the entry it was requested for, so it shows the next time that entry is drawn, without disturbing whatever the row shows now. Also, the news listener can be told of a translation change with no valid row position. It should be notified only when the row has one.

The translation request goes out from a row holder, and a row holder does not stay with one entry. The present code knows this: it keeps the entry in `requested` before the call and, when the result comes back on the UI thread, compares it with `newsFeed`. That comparison protects the row from being given somebody else's text, which is right. The trouble is what happens when it fails, because nothing at all is done with the result.

Take entry A with the content "Hola" and a reader who asks for a translation and keeps scrolling. The holder is rebound to entry B, and then "Hello" arrives. Under the present lines `newsFeed == requested` is false, so `onTranslated` is never called, A's `contentTranslated` stays empty and its `isTranslate` stays as it was. When the reader returns to A and asks again, the check on `contentTranslated` finds nothing cached and a second request goes out for text that had already been fetched.

The cause is that one condition answers two different questions. Which entry owns the translation is settled when the request is made and never changes afterwards. Whether this row should be redrawn depends on what the row shows when the answer arrives. I want the first to decide where the text is stored, and the second to decide only whether the listener hears about it.

So the result should always be handed on together with `requested`, and the saving step should write to that entry, not to the holder's current one. With the same input, A gets `contentTranslated` set to "Hello", a space and the trimmed `R.string.of` text, and its `isTranslate` becomes true. B is not touched, and since `newsFeed` is B by then, the listener is not called. Binding A later presumably reads those two fields, as it must already do for the cached case, so the translation should appear without another request.

Simply dropping the `newsFeed == requested` check would be shorter but wrong. The present `saveTranslation` writes to `newsFeed`, so A's translation would land on B and stay there as B's cached text. The entry has to travel with the result. Changing views directly from the callback is no better, since the rest of the translation code redraws by notifying the listener, and I see no reason to open a second route.

I also considered storing only the text for a reused row and leaving `isTranslate` alone. That would save the second request, but the reader would still come back to the original text after explicitly asking for the translation. Setting both fields honours what was asked. It has one cost that I accept: if A has meanwhile been bound to a different holder, that row keeps the original text until it is next drawn, while the flag already says translated. A tap on its title in that window clears the flag instead of opening the link. This needs a quick scroll away and back during one request, and this holder has no position for the other row to report.

The second weakness sits in the notification itself. All three places that report a translation change pass `getAbsoluteAdapterPosition()` straight to `onItemChanged`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. A holder that has been recycled but not yet rebound is such a case: its `newsFeed` is still A, so the present comparison passes and the listener receives A together with -1. The listener probably uses the number to notify an adapter, and -1 names no row there.

The three places are the reuse of a cached translation, the tap on the title that returns to the original text, and the saving of a fresh result. They need the same rule, so I would put it in one small private method that reads the position once, checks both the listener and the position, and then notifies. With position 4 the listener still receives the entry and 4, exactly as now. With -1 it receives nothing.

Skipping the call does not lose the state. In each case the entry's fields are written before the notification, so a holder without a position has already left its result on the entry. A row with no position has nothing to redraw at that moment, and the next bind of that entry should pick up the right text. The title tap works the same way: `isTranslate` goes to false first, and only the report depends on the position.

`saveTranslation(String)` and the two-argument `onTranslated` are public, so I keep both signatures. They go on meaning the entry the holder currently shows, and the string version passes `newsFeed` to a variant that takes the entry. The checks in front of the store stay as they are: an empty result, a missing `activity` or a missing `contentText` still means nothing is written. An empty answer therefore leaves A untranslated and free to be asked for again. The trimming and the appended text do not change either.

Everything that touches the entry stays on the UI thread, since the callback still goes through `runOnUiThread`, so writing to an entry that is off screen introduces no new threading question. If the feed has been reloaded with new objects in the meantime, the text lands on an object nobody draws any more, which is harmless. Three comments would become untrue and have to follow the behaviour: the overview at the top, the one on `newsListener` that promises a call each time the state changes, and the one that explains why the result is applied only to the same object.

A test should bind A, start a translation, rebind the holder to B and then deliver "Hello". It should find the text and the flag on A, B unchanged, and no listener call. A second case should keep A bound at a valid position and expect exactly one call with A and that position. A third should leave the holder without a position and expect the fields set but no call, for a fresh result, for a cached one and for the title tap. An empty result should leave both fields alone.

@@ -3,9 +3,10 @@
  * and then fills in the user, images, content, ad, reactions and latest comment, in that order.
  * Clicks and long presses go either to the action listener (likes, reactions, comments, image
  * viewer) or open the entry's URL in a browser. A translation is requested on the I/O scheduler
- * and handed back on the UI thread. It is then stored on the entry itself, and the row is redrawn
- * by notifying the news listener rather than by changing views directly. The sign-in account and
- * the stored user info are read once, at construction.
+ * and handed back on the UI thread. It is then stored on the entry it was requested for, even when
+ * the row shows another entry by that time. A row that still shows the entry and has a position is
+ * redrawn by notifying the news listener rather than by changing views directly. The sign-in
+ * account and the stored user info are read once, at construction.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     public NewsFeedActionListener actionListener;
 
     /**
-     * Set through setListener; told through onItemChanged each time the entry's translation state
-     * changes, so the row can be rebound.
+     * Set through setListener; told through onItemChanged when the translation state of the shown
+     * entry changes, so the row can be rebound. It is not told while the holder has no adapter
+     * position.
      */
     public NewsFeedListener newsListener;
 
@@ -150,27 +152,22 @@
 
         if (!TextUtils.isEmpty(newsFeed.contentTranslated)) {
             newsFeed.isTranslate = true;
-            if (newsListener != null) {
-                newsListener.onItemChanged(newsFeed, getAbsoluteAdapterPosition());
-            }
-            return;
-        }
-
-        // The holder may be rebound to another entry before the result arrives, so the result is
-        // applied only if newsFeed is still this same object (a reference comparison).
+            notifyTranslationChanged();
+            return;
+        }
+
+        // The holder may be rebound to another entry before the result arrives, so the entry is
+        // remembered here and the result is stored on it, whatever newsFeed refers to by then.
         final NewsFeedInfo requested = newsFeed;
         TranslateApi.translate("", lang, newsFeed.content)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(new ObserverCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The request runs on the I/O scheduler, so the view update is posted to
-                        // the UI thread.
-                        activity.runOnUiThread(() -> {
-                            if (newsFeed == requested) {
-                                onTranslated(NewsFeedHolder.this, result);
-                            }
-                        });
+                        // The request runs on the I/O scheduler, so storing the result and
+                        // redrawing the row are posted to the UI thread.
+                        activity.runOnUiThread(() ->
+                                onTranslated(NewsFeedHolder.this, requested, result));
                     }
 
                     @Override
@@ -319,9 +316,7 @@
             if (newsFeed.isTranslate) {
 
                 newsFeed.isTranslate = false;
-                if (newsListener != null) {
-                    newsListener.onItemChanged(newsFeed, getAbsoluteAdapterPosition());
-                }
+                notifyTranslationChanged();
             } else {
                 openNews();
             }
@@ -394,11 +389,20 @@
     }
 
     /**
+     * Stores a translation for the entry this holder shows at the moment.
+     */
+    public final void saveTranslation(String content) {
+        saveTranslation(newsFeed, content);
+    }
+
+    /**
      * Empty results, or a holder without an activity or content view, are ignored. For example, "
      * Hola  " is trimmed to "Hola", then a space and the trimmed R.string.of text are appended.
-     * The result is stored on the entry, isTranslate is set, and the listener redraws the row.
-     */
-    public final void saveTranslation(String content) {
+     * The result is stored on the given entry and its isTranslate is set, even when the holder
+     * shows another entry by now; in that case the translation appears the next time the given
+     * entry is bound.
+     */
+    public final void saveTranslation(NewsFeedInfo entry, String content) {
 
         if (TextUtils.isEmpty(content)) {
             return;
@@ -411,11 +415,24 @@
         String tranlated = content.trim();
         String suggested = activity.getResources().getString(R.string.of).trim();
 
-        newsFeed.contentTranslated = tranlated + " " + suggested;
-        newsFeed.isTranslate = true;
-
-        if (newsListener != null) {
-            newsListener.onItemChanged(newsFeed, getAbsoluteAdapterPosition());
+        entry.contentTranslated = tranlated + " " + suggested;
+        entry.isTranslate = true;
+
+        // Only a row that still shows this same object (a reference comparison) needs a redraw.
+        if (newsFeed == entry) {
+            notifyTranslationChanged();
+        }
+    }
+
+    /**
+     * Asks the listener to redraw the row after the translation state of newsFeed has changed.
+     * Without an adapter position there is no row to redraw; the state is already on the entry and
+     * is used at its next bind.
+     */
+    private void notifyTranslationChanged() {
+        int pos = getAbsoluteAdapterPosition();
+        if (newsListener != null && pos != RecyclerView.NO_POSITION) {
+            newsListener.onItemChanged(newsFeed, pos);
         }
     }
 
@@ -551,6 +568,13 @@
         newsFeedHolder.saveTranslation(result);
     }
 
+    /**
+     * Same bridge for a result that belongs to a given entry, which the holder may no longer show.
+     */
+    public static void onTranslated(NewsFeedHolder newsFeedHolder, NewsFeedInfo entry, String result) {
+        newsFeedHolder.saveTranslation(entry, result);
+    }
+
     public static void runTranslate(NewsFeedHolder newsFeedHolder) {
         newsFeedHolder.translateNews();
     }
